The recommendation tests repeat the same steps for reaching what showRecommendedGame displays. The dialog tests each show, idle the main looper and fetch the latest dialog. The list-screen tests each capture the started intent and build AdvType2Activity from it. Only one of the screen tests checks that the intent targets AdvType2Activity. These steps should be shared, and every test that opens the screen should check its target.

Two patterns repeat in these tests. For types 1 and 3, each test calls hrsdk.getInstance().showRecommendedGame(game, type), then shadowOf(Looper.getMainLooper()).idle() so the posted dialog can show, then ShadowDialog.getLatestDialog(). For type 2, both typeTwoOpensTheScreenOfOpenAdsInOrder and theButtonOpensAnInstalledGameElseDownloadsAndInstallsIt take the next started intent, build AdvType2Activity from it with Robolectric and look up R.id.hrsdk_adv_list. The two copies have already drifted apart. The type-2 test asserts that the intent's component class is AdvType2Activity. The button test passes getNextStartedActivity() straight into buildActivity and never checks where the intent points. Suppose that intent ever named some other screen. The button test would still build AdvType2Activity from it and would not notice.

I want two private helpers that sit next to rows(). The first, showRecommendedDialog(int type), shows the given type, idles the main looper and returns the latest dialog. The explanation of why idling is needed moves there, so the type-1 test keeps only its note about the single row. The second, openRecommendedList(), shows type 2 and takes the started intent. It asserts the AdvType2Activity class name, builds and sets up the screen, and returns its list. I return the list rather than the Activity because both callers only ever use the list. The button test only declared its Activity local so it could call findViewById.

I considered one helper that takes a type and returns a ViewGroup for all three cases. Dialogs and started screens are reached differently, though. The type-1 test also needs the Dialog itself, both to check that it is a PromoDialog and to click R.id.hrsdk_promo_close and then check isShowing(). So the dialog helper returns the Dialog, and callers find the list themselves.

The order of calls stays the same in every test. In the type-3 test, the await for all type-3 small icons still runs before the dialog is shown. In the button test, the package manager setup and initWithIcons() still run before the screen opens. Later in that test, getNextStartedActivity() is called again to read the launch intent and the install intent. That still works, because the helper has already consumed the intent that started AdvType2Activity, exactly as the inline call did. The withoutAnOpenAdOrInitOrKnownTypeNothingShows test is left alone. It asserts that nothing is posted, and it needs its own calls and its own idle.

Here are two examples. showRecommendedDialog(1) returns the PromoDialog, whose list still reads "Game 1-2 icon introduction 立即下载". In the button test, openRecommendedList() now also asserts that the intent's class name is AdvType2Activity before building the screen, and the first row still reads "Game 2-2 icon introduction 打开试玩". No assertion is dropped or weakened. The button test gains the component check that it lacked.

@@ -81,13 +81,27 @@
         return rows;
     }
 
+    /** Shows a dialog type; idling the main looper lets the posted dialog appear. */
+    private Dialog showRecommendedDialog(int type) {
+        hrsdk.getInstance().showRecommendedGame(game, type);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows type 2, checks it starts AdvType2Activity and returns the list of that screen. */
+    private ViewGroup openRecommendedList() {
+        hrsdk.getInstance().showRecommendedGame(game, 2);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(AdvType2Activity.class.getName(), intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(AdvType2Activity.class, intent).setup().get();
+        return screen.findViewById(R.id.hrsdk_adv_list);
+    }
+
     @Test
     public void typeOneShowsThePromoDialogWithTheFirstAd() throws Exception {
         initWithIcons();
-        // Idling the main looper lets the posted dialog appear; it lists a single row.
-        hrsdk.getInstance().showRecommendedGame(game, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The promo dialog lists a single row.
+        Dialog dialog = showRecommendedDialog(1);
         assertTrue(dialog instanceof PromoDialog);
         assertEquals(List.of("Game 1-2 icon introduction 立即下载"), rows(dialog.findViewById(R.id.hrsdk_adv_list)));
         dialog.findViewById(R.id.hrsdk_promo_close).performClick();
@@ -99,12 +113,8 @@
         initWithIcons();
         // Type 2 starts a screen instead of a dialog; building that screen from the captured
         // intent shows the open type-2 ads, Game 2-2 before Game 2-1.
-        hrsdk.getInstance().showRecommendedGame(game, 2);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(AdvType2Activity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(AdvType2Activity.class, intent).setup().get();
         assertEquals(List.of("Game 2-2 icon introduction 立即下载", "Game 2-1 icon introduction 立即下载"),
-                rows(screen.findViewById(R.id.hrsdk_adv_list)));
+                rows(openRecommendedList()));
     }
 
     @Test
@@ -113,9 +123,7 @@
         // Type-3 rows need every type-3 small icon on disk, not just the type-1 icon awaited
         // during init.
         await(() -> AdvManager.getInstance().advsType3.stream().allMatch(adv -> adv.getIconPath().isFile()));
-        hrsdk.getInstance().showRecommendedGame(game, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showRecommendedDialog(3);
         // Type-3 rows carry no introduction.
         assertEquals(List.of("Game 3-2 icon 立即下载", "Game 3-1 icon 立即下载"), rows(dialog.findViewById(R.id.hrsdk_adv_list)));
     }
@@ -130,9 +138,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, launcher);
         initWithIcons();
-        hrsdk.getInstance().showRecommendedGame(game, 2);
-        Activity screen = Robolectric.buildActivity(AdvType2Activity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        ViewGroup list = screen.findViewById(R.id.hrsdk_adv_list);
+        ViewGroup list = openRecommendedList();
         assertEquals("Game 2-2 icon introduction 打开试玩", rows(list).get(0));
 
         list.getChildAt(0).findViewById(R.id.hrsdk_adv_button).performClick();
